The invite screen lets people copy their code, but sending it to a friend still means leaving the screen, opening another app and pasting. Holding the copy button should offer the code on screen directly to other apps through the system share sheet, as a short Chinese text containing the code. Holding must not also copy. If no code is on screen yet, say so instead of sharing an empty one. A normal tap still copies as it does today, but its confirmation should also mention that holding shares, since nothing else on the screen reveals it.

The screen exists so that someone can pass an invite code on, yet the only help it gives is the clipboard. The tv_copy branch of onClick takes codeView.getText(), hands it to the ClipboardManager and shows a toast. Everything after that, such as finding the other app, opening a conversation and pasting, is left to the user. Android already has a standard way to offer a piece of text to other apps, so the gap can be closed with little code.

The first question is where the gesture lives. A dedicated share button would be the most obvious control, but it needs a new view in the layout, and I want this contained in the fragment. The copy button is already the place people go to take the code elsewhere, so holding it is a natural second action. bindClickListeners registers only click listeners at the moment, so the long press on copyView is free to use.

I also consider putting the gesture on codeView itself. A long press on text is where people expect selection, and if the layout makes that text selectable my listener would take that away. I would have to check the layout to know, and the copy button avoids the question entirely.

For the wiring I follow the pattern the class already uses: the fragment implements the listener interface, passes itself to the view and switches on view.getId(). So it also implements View.OnLongClickListener, and onLongClick has one case for R.id.tv_copy and a default that returns false. Calling setOnLongClickListener also makes the view long clickable, so nothing else is needed to enable the gesture.

The return value matters. If onLongClick returned false for the copy button, the framework would still perform the click when the finger lifts, and the user would get the share sheet together with an overwritten clipboard and a copy toast. Returning true consumes the press. I return true in the no-code case as well, because otherwise the notice would be followed at once by a toast claiming that the copy succeeded.

The code to share comes from codeView, not from a new field. The comment on that field says it is filled either by the LiveData observer or by message 1, and a separate copy of the value would have to be kept in step with both. Reading the view guarantees that what is shared is exactly what the user sees, which is also how the copy action behaves. The one thing to check is that the layout does not preset a placeholder text in that view, because a placeholder would be shared as if it were a code. The copy action probably has that same exposure already.

Suppose codeView shows AB12. Under the present lines, holding the copy button and letting go ends up as an ordinary click: AB12 goes to the clipboard and the toast reads 成功复制到剪切板. Under the new lines the same press leaves the clipboard alone and opens a chooser titled 分享邀请码, whose text is 我的邀请码：AB12. A short tap still puts the bare AB12 on the clipboard, without the leading words, so pasting it into an input field keeps working.

Now suppose nothing has arrived and codeView is empty. Today the press copies an empty string and still reports success, as the comment above that toast admits. With the long press I trim the text, find it empty, show 暂无可分享的邀请码，请稍后再试 and return before any intent is built. I leave the tap's handling of an empty view as it is, since the request is about sharing. Trimming also means that a value made only of blanks counts as no code, and that stray spaces around a real one do not end up in a message.

The intent itself is a plain ACTION_SEND of type text/plain with EXTRA_TEXT, plus EXTRA_SUBJECT for mail apps, which would otherwise open a draft with no subject. I wrap it in Intent.createChooser rather than starting it bare. The user then picks the target each time, and a device with nothing able to receive text gets the system's own message instead of an ActivityNotFoundException. That also spares me a resolveActivity check, which can give misleading answers on newer Android versions that limit which packages an app can see.

A hidden gesture is worth little if nobody learns of it. The only text this screen gives after using the copy button is the toast, so it becomes 成功复制到剪切板，长按可分享. That is the one visible difference for people who only ever tap, and it is deliberate. The toast appears exactly when someone has shown an interest in passing the code on, which makes it a better moment than a hint on every visit.

Other parts of the program should not notice. MeFragment and OfficialActingFragment open this screen by putting the string InviteAnchorFragment into an intent extra, and neither the class name nor what it expects from them changes. onClick finishes with NBSActionInstrumentation.onClickEventExit(), and I do not put that pair around the long press, because it would record a hold as a click. Whether the agent offers an equivalent for long presses would have to be checked separately.

A test should pin down four things. With AB12 in the view, a long press on the copy button starts a chooser whose inner intent carries 我的邀请码：AB12, and the clipboard is untouched. With an empty view, no activity starts and the notice appears. onLongClick returns true in both cases and false for any other view. A tap still copies the bare code. I keep the wording in a small static method, buildShareText, so that the message can be asserted without a running fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's invite code and lets the user copy it or ask for it again. The code reaches
+ * Shows the user's invite code and lets the user copy it, ask for it again, or hand it to another
+ * app by holding the copy button. The code reaches
  * codeView by two routes, both started from onCreateView: a MineViewModel LiveData whose values
  * are written straight into the view, and an HTTP request to AppConfig.familyCodeUrl. That
  * request's callback posts a message with what 1 or 2, which are the two cases onMessageReceived
@@ -8,6 +9,7 @@
  */
 package com.calrovel.live.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.ClipboardManager;
@@ -41,7 +43,8 @@
 import org.json.JSONObject;
 
 @NBSInstrumented
-public class InviteAnchorFragment extends BaseFragment implements View.OnClickListener {
+public class InviteAnchorFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Created in onCreateView. Both loadInviteCode and the refresh click use it, so neither may
@@ -50,8 +53,8 @@
     MineViewModel viewModel;
 
     /**
-     * Filled either by the LiveData observer or by message 1. The copy click reads whatever text
-     * it holds at that moment.
+     * Filled either by the LiveData observer or by message 1. The copy click and the share long
+     * press both read whatever text it holds at that moment.
      */
     TextView codeView;
 
@@ -63,6 +66,8 @@
 
     private void bindClickListeners() {
         copyView.setOnClickListener(this);
+        // A tap copies the code, holding the same button shares it.
+        copyView.setOnLongClickListener(this);
         refreshView.setOnClickListener(this);
     }
 
@@ -165,7 +170,8 @@
                 cm.setText(codeView.getText());
                 // The toast appears even when codeView is still empty, in which case an empty
                 // string is copied.
-                Toast.makeText(getActivity(), "成功复制到剪切板", Toast.LENGTH_SHORT).show();
+                // It also mentions the long press, which nothing else on the screen reveals.
+                Toast.makeText(getActivity(), "成功复制到剪切板，长按可分享", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.tv_reflash:
@@ -177,6 +183,49 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_copy:
+                shareInviteCode();
+                // Consumes the press even when there was nothing to share. Returning false would
+                // let the click fire on release and copy the text as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the code on screen to other apps as plain text. Without a code it only shows a toast
+     * and opens nothing.
+     */
+    private void shareInviteCode() {
+        // Read from the view, like the copy click, so the shared code is the one the user sees.
+        String code = codeView.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可分享的邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only some targets, such as mail apps, use the subject. The others ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请码");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(code));
+        // The chooser shows its own message when no installed app accepts text, so no
+        // ActivityNotFoundException has to be handled here.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
+     * Builds the text sent to the chosen app. For example, AB12 becomes 我的邀请码：AB12. The copy
+     * click does not use this and still copies the bare code.
+     */
+    static String buildShareText(String code) {
+        return "我的邀请码：" + code;
     }
 
     @Nullable
